The scientific field list always joins each field's ISCED row, fetches it, and shows three ISCED columns: code, label and name. Views that only need the scientific classification (field plus area) cannot leave this out. They pay for a join they never display and get a wider grid. The list should be able to be built without the ISCED part. In that case it neither joins nor fetches the ISCED row and shows no ISCED columns. Every existing way of opening the list must keep today's columns, joins and order.

Today the form's wrapper setup is fixed. `setDefaultWrapper` always sets the attach pattern "/polje|/polje/podrucje|/polje/ISCEDPolje". It always passes the three wrappers `poljeWrapper`, `poljeWrapper.podrucje` and `poljeWrapper.ISCEDPolje` to `setFetchFields`. `setDefaultFormFields` then always binds three ISCED columns: `sifISCEDPolje` from the field row itself, and `oznISCEDPolje` and `nazISCEDPolje` from the joined ISCED row. The only constructor takes a frame and runs these steps with no way to vary them. So every instance of the list carries the ISCED join and its columns.

The need is a second shape of the same list, one that stops at the area. The form already has all the pieces. The attach pattern is a plain "|"-joined string of paths, and the fetch list mirrors it one wrapper per path. The ISCED columns form one contiguous group of field definitions. Leaving ISCED out therefore means dropping the last path, the last fetch entry and that group together, driven by one decision made when the form is built.

The decision has to exist before `setDefaultWrapper` runs, because the attach pattern is fixed at wrapper construction. The constructor already calls `setDefaultWrapper`, `setDefaultFormFields` and `addToForm` explicitly after `super(frame)`. A second constructor that takes a boolean can store it in a field right after `super(frame)` and then run the same three calls. The existing one-argument constructor becomes `this(frame, true)`, so the frame that builds this form with only a frame keeps getting exactly what it gets today. I call the field `prikaziISCED` to match the file's Croatian domain names. I also expose it through a plain `isPrikaziISCED` getter so a frame can ask which shape it holds.

I considered a setter instead of a constructor argument. It does not fit: by the time any caller could call a setter, the wrapper, fetch list and form fields have already been built and added, and switching afterwards would mean tearing them down. Passing the flag at construction matches how everything else in this form is configured once. I also considered letting subclasses override `setDefaultWrapper` to change the pattern. The form fields would still bind the ISCED sub-wrapper columns unconditionally, though, so both methods would need overriding just to remove one join. A single flag read by both methods keeps them consistent.

In `setDefaultWrapper` I build the pattern from "/polje|/polje/podrucje" and append "|/polje/ISCEDPolje" only when the flag is set. With the flag set, the resulting string is character for character today's "/polje|/polje/podrucje|/polje/ISCEDPolje", so the default path is unchanged. The fetch list likewise becomes either the three wrappers as today or just `poljeWrapper` and `poljeWrapper.podrucje`. I keep the comment that the fetch list mirrors the attach pattern, because that invariant still holds in both branches. The comment about the three paths has to be reworded, since the count now depends on the flag.

The ordering call `poljeWrapper.setDefaultOrderBy()` stays where it is, after the fetch list. It probably orders by the field row's own columns and not by anything in the ISCED row. If it did reference the ISCED row, the trimmed shape would need its own ordering, so that still has to be checked in the wrapper.

In `setDefaultFormFields` the three ISCED definitions move inside an `if (prikaziISCED)` block with their bodies unchanged. I include `sifISCEDPolje` in the hidden group even though it belongs to the field row and would still be fetched. A bare ISCED code with its label and name missing is not useful. The point of the option is a grid with no ISCED columns at all, so the group is shown or hidden as a whole. The five columns before it (field code, field label, area code, area label, area name) are not touched, and neither is the order among the ISCED columns when they are shown.

The important edge case is what `poljeWrapper.ISCEDPolje` holds when its path is not in the attach pattern. `PoljeMLWrapper` probably builds or fills sub-wrappers according to the pattern, so the ISCED sub-wrapper may be null or never filled. The trimmed branch must therefore read nothing from it: not in the fetch list, and not through `oznISCEDPolje` or `nazISCEDPolje`. Both branches are written so that the false path never touches `poljeWrapper.ISCEDPolje`, which avoids depending on how the wrapper behaves there.

The multilingual part is independent of the flag. `definirajMLListe()` and the loop pairing `ffieldsML` with `getWfieldsML()` by index come from the multilingual wrapper and the base form, not from the ISCED join. Their columns simply follow whichever fixed columns precede them. The first language column is still relabelled "Naziv" in both shapes.

An example: a frame that opens the list with only a frame, as the existing frame does, gets the attach pattern "/polje|/polje/podrucje|/polje/ISCEDPolje". It fetches three wrappers and shows eight fixed columns before the language columns, the same as today. A frame that passes `false` gets the pattern "/polje|/polje/podrucje" and fetches two wrappers. It shows five fixed columns, ending with "Naziv znanstvenog područja", and then the language columns. Its query no longer reaches the ISCED table.

The file's header comment describes the list as always joining the area and the ISCED field. It now says the ISCED join and columns are optional and that the default keeps them. Otherwise it would read as false for the trimmed shape.

A test should build the form both ways against the same frame. With `true`, and through the one-argument constructor, it should pin the exact attach pattern string and a fetch list of three wrappers. It should also check that fields "F.sifISCEDPolje", "F.ISCEDPoljeOznISCEDPolje" and "F.ISCEDPoljeNazISCEDPolje" are present and come after the area name. With `false`, it should pin the two-path pattern and a two-entry fetch list, and check that none of those three fields exist. It should also check that the language columns still follow directly, with the first labelled "Naziv".

@@ -1,8 +1,9 @@
 /*
- * Grid of scientific fields with columns from the field row, its area and its ISCED field, then
- * one name column per language. The wrapper is built with an attach pattern naming the two related
- * rows. The fetch list names the same three wrappers, so the joined columns bound later have rows
- * to read from.
+ * Grid of scientific fields with columns from the field row, its area and, unless left out, its
+ * ISCED field, then one name column per language. The wrapper is built with an attach pattern naming
+ * the related rows the grid shows. The fetch list names the same wrappers, so the joined columns
+ * bound later have rows to read from. A form built without the ISCED columns neither joins nor
+ * fetches the ISCED row. The default constructor keeps the ISCED join and columns.
  */
 package bridelix.app.standalone.gui.form.katalog;
 
@@ -19,28 +20,58 @@
 import bridelix.db.wrapper.katalog.PoljeMLWrapper;
 
 /**
- * List of ML fields (znanstvena polja).
+ * List of ML fields (znanstvena polja), optionally without the ISCED columns.
  */
 public class PoljeMLListaForm extends MLListaForm {
 
    protected PoljeMLWrapper poljeWrapper;
 
+   /**
+    * Whether the grid joins the ISCED field and shows its three columns.
+    */
+   protected boolean prikaziISCED;
+
    public PoljeMLListaForm(FormFrame frame) {
+      this(frame, true);
+   }
+
+   /**
+    * List of ML fields, optionally without the ISCED columns.
+    *
+    * @param frame frame holding the form
+    * @param prikaziISCED true to join the ISCED field and show its columns, false to leave the
+    *                     ISCED row out of the attach pattern, the fetch list and the grid
+    */
+   public PoljeMLListaForm(FormFrame frame, boolean prikaziISCED) {
       super(frame);
+      this.prikaziISCED = prikaziISCED;
       setDefaultWrapper();
       setDefaultFormFields();
       addToForm();
    }
 
+   public boolean isPrikaziISCED() {
+      return prikaziISCED;
+   }
+
    public void setDefaultWrapper() {
       RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
-      // Three paths joined by "|": the field itself and its two related rows. The sub-wrappers
-      // podrucje and ISCEDPolje read below match the last two paths.
-      rwec.setAttachPattern("/polje|/polje/podrucje|/polje/ISCEDPolje");
+      // Paths joined by "|": the field itself and the related rows the grid shows. The sub-wrappers
+      // podrucje and ISCEDPolje read below match the paths after the first; ISCEDPolje is attached
+      // only when the ISCED columns are shown.
+      String attachPattern = "/polje|/polje/podrucje";
+      if (prikaziISCED) {
+         attachPattern += "|/polje/ISCEDPolje";
+      }
+      rwec.setAttachPattern(attachPattern);
       setWrapper(poljeWrapper = new PoljeMLWrapper(rwec));
       // The fetch list mirrors the attach pattern with one wrapper object per path, not single
       // columns.
-      setFetchFields(new Object[]{poljeWrapper, poljeWrapper.podrucje, poljeWrapper.ISCEDPolje});
+      if (prikaziISCED) {
+         setFetchFields(new Object[]{poljeWrapper, poljeWrapper.podrucje, poljeWrapper.ISCEDPolje});
+      } else {
+         setFetchFields(new Object[]{poljeWrapper, poljeWrapper.podrucje});
+      }
      
       // Sorting is set after the fetch list, on the same wrapper object the grid already holds.
       poljeWrapper.setDefaultOrderBy();
@@ -75,20 +106,24 @@
               "", 30, this);
       addFormField(podrucjeNazPodrucjeFF, poljeWrapper.podrucje.nazPodrucje);
 
-      FormField sifISCEDPoljeFF = new TextFormField("F.sifISCEDPolje",
-              "ISCED polje (Qrossroads)",
-              "", 2, this);
-      addFormField(sifISCEDPoljeFF, poljeWrapper.sifISCEDPolje);
+      // The ISCED columns are shown or left out as a group; without the join the ISCEDPolje
+      // sub-wrapper has no row behind it and is not read.
+      if (prikaziISCED) {
+         FormField sifISCEDPoljeFF = new TextFormField("F.sifISCEDPolje",
+                 "ISCED polje (Qrossroads)",
+                 "", 2, this);
+         addFormField(sifISCEDPoljeFF, poljeWrapper.sifISCEDPolje);
 
-      FormField ISCEDPoljeOznISCEDPoljeFF = new TextFormField("F.ISCEDPoljeOznISCEDPolje",
-              "Oznaka ISCED polja (Qrossroads)",
-              "", 3, this);
-      addFormField(ISCEDPoljeOznISCEDPoljeFF, poljeWrapper.ISCEDPolje.oznISCEDPolje);
+         FormField ISCEDPoljeOznISCEDPoljeFF = new TextFormField("F.ISCEDPoljeOznISCEDPolje",
+                 "Oznaka ISCED polja (Qrossroads)",
+                 "", 3, this);
+         addFormField(ISCEDPoljeOznISCEDPoljeFF, poljeWrapper.ISCEDPolje.oznISCEDPolje);
 
-      FormField ISCEDPoljeNazISCEDPoljeFF = new TextFormField("F.ISCEDPoljeNazISCEDPolje",
-              "Naziv ISCED polja (Qrossroads)",
-              "", 30, this);
-      addFormField(ISCEDPoljeNazISCEDPoljeFF, poljeWrapper.ISCEDPolje.nazISCEDPolje);
+         FormField ISCEDPoljeNazISCEDPoljeFF = new TextFormField("F.ISCEDPoljeNazISCEDPolje",
+                 "Naziv ISCED polja (Qrossroads)",
+                 "", 30, this);
+         addFormField(ISCEDPoljeNazISCEDPoljeFF, poljeWrapper.ISCEDPolje.nazISCEDPolje);
+      }
 
 
       //Višejezični layout
